Paging in the greeting list works, but the load that fetches each page is written as one long anonymous task buried inside getData. It ignores the task's own parameter mechanism and instead reads the shared pageNum field separately in each callback, including once on the worker thread. To know which page a callback is handling, a reader has to prove that pageNum cannot move while a load is running. Each load should state the page it fetches once, when it starts, and use that same page for the request, the spinner or footer choice and the result handling. Behaviour and requests must stay exactly as they are.

Today getData checks the network, hides the error layout and then builds an anonymous AsyncTask<Void, Void, DanhNgonChucTetObj> inline. That task reads the activity field pageNum in three places. onPreExecute uses it to choose between the full-screen spinner and the footer row. doInBackground turns it into the page string for calendarService.ChucTet, and that call runs on a worker thread. onPostExecute uses it to decide whether to remove the footer. initDataView reads pageNum twice more: once to decide whether this is the first page that creates the adapter, and once to decide whether an empty page is a data error or the end of the list.

All five reads depend on an invariant that holds today but is written down nowhere. pageNum must not change between onPreExecute and onPostExecute. The invariant holds because onScroll increments pageNum only when isLoading is false, and the task sets isLoading in onPreExecute and clears it in onPostExecute. So the code is not broken. It is awkward, because each callback asks "which page am I?" by reading a mutable field rather than by being told. The worker thread also reads a field that the UI thread writes, and nothing but that convention makes the read safe.

The clearer form is a small named inner class that extends AsyncTask and holds the page index as a final field set in its constructor. getData then becomes `new LoadPageTask(pageNum).execute();`. Reading the shared field happens once, on the UI thread, at the moment the load is started. From then on the request string, the spinner or footer choice, the footer removal and the result handling all use the same captured value. initDataView receives that value as a second parameter, page, and its two first-page checks compare against page instead of pageNum.

I considered passing the page through AsyncTask's own Params, declaring the task as AsyncTask<Integer, Void, ...> and calling execute(pageNum). That covers doInBackground only. onPreExecute receives no params, and it needs the page to choose between spinner and footer, as does onPostExecute. A constructor field reaches all three callbacks, so it is the better fit here. The task still takes no Params, and that now says what it means: everything the load needs is fixed when the task object is created.

I also considered leaving the task anonymous and copying pageNum into a final local in getData before creating it. That would fix which page a load handles, but the fifty-odd lines of callbacks would stay nested inside the network check. A named class moves them out of getData, which then reads as a short decision: network available, start loading this page; otherwise show the error layout. The class stays non-static because its callbacks touch the activity's views and flags: mProgress, lsDanhNgon, footerView and isLoading. Making it static with a weak reference would be a separate change about leaking the activity, and this one is not about that.

Inside doInBackground the string conversions are written as String.valueOf(pageSize) and String.valueOf(page) instead of concatenating with an empty string. The values do not change. The first page still sends "20" and "0", and the second page, after onScroll increments pageNum to 1, sends "20" and "1". ChuyenMucId is still passed unchanged. The platform config lookup and the CalendarService construction move into the class as they are.

The behaviour has to stay identical, so here are the two cases that matter. First load: pageNum is 0 and the task is created with page 0. onPreExecute shows mProgress and adds no footer. The request goes out with "20" and "0". onPostExecute hides mProgress and calls initDataView(result, 0), which builds the adapter with the footer add-and-remove trick around setAdapter. isLoading is cleared, and because page is 0 no footer is removed. That is what the current lines do with pageNum at 0.

Second load: onScroll sees the last row fully visible, sets isLoading, increments pageNum to 1 and calls getData, which creates the task with page 1. onPreExecute adds the footer, the request sends "20" and "1", and onPostExecute calls initDataView(result, 1). That call appends to danhNgonListDisplay and calls notifyDataSetChanged, or for an empty page sets isLoadingCompleted and shows the toast. Then isLoading is cleared and the footer is removed because page is not 0. Again this matches the current behaviour step for step.

The order inside onPostExecute has to stay as it is. initDataView runs first so that countItem is updated, then isLoading is cleared, then the footer is removed. The existing comment explains that onScroll must see the new count before it can request another page. I keep that comment with the moved code.

Retry keeps working the same way. btnTryAgain calls getData, which reads the current pageNum and starts a task for that page. If a later page fails because the network is down, pageNum has already been incremented in onScroll, so the retry asks for that same later page, as it does now. isLoading stays true in that path, exactly as today, because the else branch in getData never starts a task. That is unrelated to this change and I leave it alone.

The comments have to follow the code. The javadoc on pageNum should say that each load copies it when it starts. initDataView's javadoc gains the page parameter. The comment in initDataView about the footer trick still mentions onPreExecute, and that still names the task's callback, so it stays accurate. The header comment saying getData runs an AsyncTask whose result goes to initDataView remains true.

Nothing outside this activity can tell the difference. ChucTetChuyenMucActivity only starts it with an intent carrying the category title, id and function id, and a test obtains the activity after navigating from the categories screen. initDataView is private, so adding the page parameter touches no caller outside the class. The new inner class is private. The intent extras, the request strings sent to the service and the fee-flag check in initDataView all stay as they are.

A test should pin down the request strings per page: "0" for the first load and "1" after one scroll-triggered load, with a page size of "20" each time. It should check that the spinner appears only on the first load and the footer only on later ones, and that after a later load the list has no footer left over. It should also check that an empty later page sets the completed state, so no further request is made.

One more property is worth checking because it is what the change buys. If pageNum were changed while a load is in flight, the running load would still complete as the page it was created for. The footer it added would be the one it removes, and initDataView would treat the result by the captured page. Today that cannot be shown without relying on the isLoading convention. After the change it follows directly from the final field.

@@ -73,7 +73,7 @@
 	private int pageSize = 20;
 	/**
 	 * Zero-based page index sent to the service; onScroll increments it before each further
-	 * request.
+	 * request. Each load copies it once when it starts and works only with that copy.
 	 */
 	private int pageNum = 0;	
 	
@@ -122,58 +122,7 @@
 		{			
 			layout_error.setVisibility(View.GONE);
 			
-			new AsyncTask<Void, Void, DanhNgonChucTetObj>() {
-					@Override
-					protected  void onPreExecute() {
-						isLoading = true;
-						// The first page shows the full-screen spinner, while later pages show the
-						// footer row below the existing items.
-						if(pageNum==0)
-						{
-							mProgress.setVisibility(View.VISIBLE);	
-						}else
-						{
-							lsDanhNgon.addFooterView(footerView, null, false);
-						}
-					}
-					@Override
-					protected  DanhNgonChucTetObj doInBackground(Void... params) {
-						JsonRequest mJsonRequest = Utils.getDefaultJsonRequest(context);										
-						mJsonRequest.setFunctionId(functionId);	
-						
-						String hostDomain ="";
-						String username = "";
-						String password = "";
-						// If platform configs are not loaded, the service is built with empty host
-						// and credentials.
-						if(Global.appPlatformConfigs != null)
-						{
-							hostDomain = Global.appPlatformConfigs.getHostDomain();
-							username = Global.appPlatformConfigs.getUsername();
-							password = Global.appPlatformConfigs.getPassword();
-						}
-						
-						CalendarService calendarService = new CalendarService(hostDomain, username, password);
-						// Page size and page index are sent as strings, e.g. "20" and "0" for the
-						// first page.
-						DanhNgonChucTetObj ChucTet = calendarService.ChucTet(ChuyenMucId,pageSize+"",pageNum+"",mJsonRequest);
-						return ChucTet;
-					}
-					@Override    
-					protected  void onPostExecute(DanhNgonChucTetObj result) {
-						mProgress.setVisibility(View.GONE);
-						initDataView(result);	
-						// Cleared only after initDataView has updated countItem, so onScroll sees
-						// the new count before it can request another page.
-						isLoading = false;
-						// Only later pages added the footer in onPreExecute, so only they remove
-						// it.
-						if(pageNum!=0)
-						{
-						  	lsDanhNgon.removeFooterView(footerView);	
-						}
-					}
-			}.execute(); 				
+			new LoadPageTask(pageNum).execute();
 		}
 		else
 		{
@@ -263,8 +212,9 @@
 	/**
 	 * Init display 
 	 * @param ChucTet
-	 */
-	private void initDataView(DanhNgonChucTetObj ChucTet) {	
+	 * @param page the page index the load was started for
+	 */
+	private void initDataView(DanhNgonChucTetObj ChucTet, int page) {	
 		
 		
 		try 
@@ -282,7 +232,7 @@
 					// On the first page the footer is added before setAdapter and removed right
 					// after, so the ListView wraps the adapter in a way that lets onPreExecute add
 					// the footer again for later pages.
-					if(pageNum==0)
+					if(page==0)
 					{
 						adapter = new DanhNgonAdapter(context, R.layout.danhngon, danhNgonListDisplay,2);
 						lsDanhNgon.addFooterView(footerView, null, false);
@@ -296,7 +246,7 @@
 				{
 					// An empty first page shows the data error, while an empty later page ends
 					// paging and shows a toast.
-					if(pageNum==0)
+					if(page==0)
 					{
 						showError(true,true);
 					}else
@@ -407,4 +357,67 @@
 		}
 	}
 	
+	/**
+	 * Fetches one page of greetings. The page index is fixed when the task is created, so the
+	 * request, the spinner or footer choice and the result handling all refer to the same page.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, DanhNgonChucTetObj> {
+		private final int page;
+		
+		LoadPageTask(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			// The first page shows the full-screen spinner, while later pages show the
+			// footer row below the existing items.
+			if(page==0)
+			{
+				mProgress.setVisibility(View.VISIBLE);
+			}else
+			{
+				lsDanhNgon.addFooterView(footerView, null, false);
+			}
+		}
+		@Override
+		protected DanhNgonChucTetObj doInBackground(Void... params) {
+			JsonRequest mJsonRequest = Utils.getDefaultJsonRequest(context);
+			mJsonRequest.setFunctionId(functionId);
+			
+			String hostDomain ="";
+			String username = "";
+			String password = "";
+			// If platform configs are not loaded, the service is built with empty host
+			// and credentials.
+			if(Global.appPlatformConfigs != null)
+			{
+				hostDomain = Global.appPlatformConfigs.getHostDomain();
+				username = Global.appPlatformConfigs.getUsername();
+				password = Global.appPlatformConfigs.getPassword();
+			}
+			
+			CalendarService calendarService = new CalendarService(hostDomain, username, password);
+			// Page size and page index are sent as strings, e.g. "20" and "0" for the
+			// first page.
+			DanhNgonChucTetObj ChucTet = calendarService.ChucTet(ChuyenMucId, String.valueOf(pageSize), String.valueOf(page), mJsonRequest);
+			return ChucTet;
+		}
+		@Override
+		protected void onPostExecute(DanhNgonChucTetObj result) {
+			mProgress.setVisibility(View.GONE);
+			initDataView(result, page);
+			// Cleared only after initDataView has updated countItem, so onScroll sees
+			// the new count before it can request another page.
+			isLoading = false;
+			// Only later pages added the footer in onPreExecute, so only they remove
+			// it.
+			if(page!=0)
+			{
+				lsDanhNgon.removeFooterView(footerView);
+			}
+		}
+	}
+	
 }
